AudioView only lets callers silence the audio or play it at full level, so a page cannot play quietly. Add a setVolume(float) on the view, taking 0 to 1. Muting must not lose the chosen level: unmuting should return to it, with full volume as the default.

Today the only control over loudness is setMuted, which passes the player 0f when muted and 1f when not. There is no way to ask for anything in between, and the comment there says outright that an earlier level is not remembered. So a setter that merely forwarded a level to the player would not be enough: with a level of 0.4, setMuted(true) sends 0 and setMuted(false) then sends 1, and quiet audio comes back at full volume.

The level and the mute state are two separate things, so I keep both in the view: a volume field that starts at 1f and a muted field that starts false. setMuted records its argument and sends either 0f or the kept level. setVolume records the level and forwards it only while the sound is not muted, so that choosing a level does not quietly undo a mute. I could drop the muted field and treat a level of zero as mute, but then nothing would say what to return to. Reading the level back from the player has the same flaw, since a muted player has just been given zero.

Existing callers see no difference. The attribute handler calls setMuted, and as long as nobody sets a level, true still sends 0f and false still sends 1f. Out-of-range input is brought into range: 1.7 becomes 1 and -0.5 becomes 0. Writing the check as volume > 0f also turns NaN into 0, which nested Math.min and Math.max calls would let through. The handler probably needs a volume attribute of its own before script can reach the new setter; that is separate work, and the view has to offer the method first.

A test should pin down the order of calls. After setVolume(0.4f), the player gets 0.4; setMuted(true) then sends 0 and setMuted(false) sends 0.4 again. With setMuted(true) first, setVolume(0.4f) must send nothing, and the following setMuted(false) must send 0.4. A fresh view that is muted and unmuted should still end at 1. Whether the player carries its volume over to a new source still has to be checked, but muting already depends on that in the same way.

@@ -29,6 +29,11 @@
      * start.
      */
     private Uri source;
+    /**
+     * The level to play at while not muted, from 0 to 1. Muting leaves it unchanged.
+     */
+    private float volume = 1f;
+    private boolean muted;
     private boolean autoPlay;
     private boolean play;
     private boolean pause;
@@ -101,9 +106,20 @@
     }
 
     public void setMuted(boolean muted) {
-        // Muting sets the volume to zero and unmuting sets it to full; any earlier level is not
-        // remembered.
-        player.setVolume(muted ? 0f : 1f);
+        this.muted = muted;
+        // Unmuting returns to the level last set, which is full unless setVolume changed it.
+        player.setVolume(muted ? 0f : volume);
+    }
+
+    /**
+     * Takes a level from 0 to 1; values outside that range are brought into it.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        // While muted the level is only kept, and setMuted applies it later.
+        if (!muted) {
+            player.setVolume(this.volume);
+        }
     }
 
     /**
